In PPTView the pager only ever holds the images of the selected group, so swiping stops at that group's last image, and the only way on is to tap the next title. A presentation should read as one sequence: swiping past either end of a group should carry on into the neighbouring group, with the title highlight and the "n/total" counter following. Tapping a title should jump straight to that group's first image, without animating. A group without images stays selectable and shows a blank page. Refreshing the view should keep the same place in the current group, with an up-to-date counter.

The limit comes from the adapter. getCount returns the number of images in getCurrentTitleImages(), and instantiateItem indexes straight into that same group's list. The pager therefore knows nothing about the other groups. A group change happens in setCurrentPage, which sets mCurrentPage, refreshes the adapter and sends the pager back to item 0.

Take two groups, the first with three images and the second with two. With the first group selected, getCount is 3, and swiping ends at position 2 with the counter at "3/3". The second group's images do not exist as far as the pager is concerned, so the swipe has nowhere to go. The reader has to find the next title and tap it, which breaks up what is really one slide show.

I could keep one adapter per group and detect a drag past the last image in the page change listener, then call setCurrentPage for the next group. That would give no preview of the next image under the finger, and the content would be swapped in the middle of a gesture. Going backwards would also need a special case, because setCurrentPage always lands on the first image while a backward swipe should land on the last one.

Letting the pager hold every group's images in order is simpler, because ViewPager then handles dragging, settling and preloading across the boundary by itself. What I need is a conversion in both directions between a pager position and a pair of group and image index. mCurrentPage keeps its meaning as a group index, and so does the argument of setCurrentPage, so callers of that function pass the same values as before.

I compute the positions from mTitleImages on demand instead of building a second, flattened list. A flattened copy would have to be rebuilt in notifyDataSetChanged, because the inner lists are probably the caller's own and may have changed by the time a refresh is asked for. Summing group sizes is cheap for a handful of titles, and it cannot drift from the data.

In the example, getPagerPosition(2, 0) sums both groups and gives a count of 5. When the reader swipes from position 2 to position 3, getGroupAndImage takes off the first group's three positions and returns group 1, image 0. The counter becomes "1/2" and the second title is highlighted. Swiping back gives group 0, image 2, so the counter returns to "3/3". Tapping the second title goes to position 3 directly.

A group with an empty image list needs a decision. Today selecting one gives a count of 0, an empty pager and the counter "1/0". In a single sequence such a group would own no position, and its title would have nothing to jump to. I give it one blank position, so with group sizes 2, 0 and 3 the pager has six positions, and position 2 is the blank one. The ImageView is still created there, but Picasso is only asked to load when a URL exists. The counter still reads "1/0" for that group. The cost is that a swipe passes through one blank page, which I prefer to a title that does nothing.

With no data at all, the count has to stay 0 and the counter "1/0". getPagerPosition sums nothing in that case, and selectImage still goes through getCurrentTitleImages(), whose result is null for an empty list, so both values come out as they do now.

The counter, the highlight and the current indices now change from two directions: a swipe reports through onPageSelected, and a title tap comes through setCurrentPage. I put the whole state update in selectImage so the two paths cannot disagree. The highlight loop becomes its own function, because it used to run only as the tail of setCurrentPage and a swipe now needs it too.

Order matters when jumping. setCurrentItem may not call onPageSelected when the pager is already on the requested position, so showImage has to set the selection itself. It does that first, which also means that an index beyond the last group still fails in the mTitleImages lookup before the pager moves. The adapter refresh can clamp the pager to a shorter count and report a position of its own on the way. If that position differs from the target, the following setCurrentItem reports the target and corrects the state; if it is the target, the state is already right.

The jump passes false for smooth scrolling. With every group in one pager, an animated move from the first title to the last would race past the images in between, which is not what a tap on a title asks for. This does change what the user sees slightly, since the present setCurrentItem(0) lets the pager animate back to the first image once it has been laid out. I keep a single adapter refresh before the jump and drop the second one, because the count no longer depends on which group is selected.

The public notifyDataSetChanged needs care as well. Today a refresh leaves the pager on the same item of the same group. In one sequence a raw position is not stable: if the first group grows from three images to four, position 3 stops being the start of the second group and becomes the first group's last image. I therefore remember the image index in mCurrentImage and, on refresh, show the same group and index again, limited to the group's last position if the list has shrunk. This also brings the counter's total up to date. When there is no data, the refresh only notifies the adapter and leaves the counter text alone.

One consequence is worth stating. ViewPager expects to be told when its adapter's count changes, and the count now depends on every group, not only the selected one. Code that alters any group's list in place therefore has to call notifyDataSetChanged before the pager is used again. I know that VideoActivity creates the view with PPTView(context), and that constructor is unaffected. Whether it changes lists in place afterwards still has to be checked.

A test should pin down the crossing in both directions with groups of three and two images, checking the counter text and the highlighted title at positions 2 and 3. It should also cover a tap on the second title, an empty group between two filled ones, an empty data set, and a refresh after an earlier group has grown while a later one is on screen. The last case matters most, because it is the one where a position and a place in the data come apart.

@@ -1,10 +1,12 @@
 /*
- * Shows titled groups of images: a row of title buttons chooses a group, and a ViewPager pages
- * through that group's image URLs with an "n/total" counter. setTitleAndImages loads the data and
- * builds the buttons, and setCurrentPage switches groups. Switching a group refreshes the pager's
- * adapter, resets it to the first image and highlights the chosen title. The pager's height is
- * always width divided by AppConfig.IMAGE_ASPECT_RATIO and is set after layout, because the width
- * is unknown before then.
+ * Shows titled groups of images: one ViewPager pages through the image URLs of all groups in
+ * order, a row of title buttons jumps to the start of a group, and an "n/total" counter counts
+ * within the current group. setTitleAndImages loads the data and builds the buttons, and
+ * setCurrentPage switches groups. Switching a group refreshes the pager's adapter, moves it to
+ * that group's first image and highlights the chosen title. Swiping past either end of a group
+ * enters the neighbouring group and highlights its title. The pager's height is always width
+ * divided by AppConfig.IMAGE_ASPECT_RATIO and is set after layout, because the width is unknown
+ * before then.
  */
 package cn.lanvavik.adatafintech.ui.videoplay.view
 
@@ -53,7 +55,8 @@
 
     /**
      * Each pair is a menu title and the image URLs for that title. mCurrentPage indexes this list,
-     * not the pager.
+     * not the pager, whose positions run through the images of all groups. getPagerPosition and
+     * getGroupAndImage convert between the two.
      */
     private val mTitleImages = arrayListOf<Pair<String,List<String>>>()
 
@@ -63,6 +66,12 @@
     private var mPager by Delegates.notNull<ViewPager>()
 
     private var mCurrentPage = 0
+
+    /**
+     * The index of the shown image within the group at mCurrentPage. A refresh needs it, because
+     * the pager position of an image moves when an earlier group changes its size.
+     */
+    private var mCurrentImage = 0
 
     private var mTvPage by Delegates.notNull<TextView>()
 
@@ -82,19 +91,24 @@
                 return obj == view
             }
 
-            // The count follows the selected group and is 0 when no data has been set.
-            override fun getCount(): Int = getCurrentTitleImages()?.second?.count() ?: 0
+            // The pager holds every group, so the count is the position just past the last group.
+            // It is 0 when no data has been set.
+            override fun getCount(): Int = getPagerPosition(mTitleImages.size, 0)
 
             // POSITION_NONE makes each notifyDataSetChanged destroy and rebuild every page,
-            // because switching groups replaces every URL.
+            // because new data can replace every URL.
             override fun getItemPosition(obj: Any?): Int = PagerAdapter.POSITION_NONE
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any? {
 
-                val imgurl = getCurrentTitleImages()!!.second[position]
+                val (group, image) = getGroupAndImage(position)
+                // This is null for the blank page of a group without images.
+                val imgurl = mTitleImages[group].second.getOrNull(image)
                 val iv = ImageView(context)
                 iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                Picasso.with(context).load(imgurl).into(iv)
+                if (imgurl != null) {
+                    Picasso.with(context).load(imgurl).into(iv)
+                }
                 val width = mPager.width
                 // With a width of 1080 and a ratio of 2.0, each image gets a height of 540.
                 val height = (width / AppConfig.IMAGE_ASPECT_RATIO).toInt()
@@ -114,8 +128,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based: position 2 of 5 images shows "3/5".
-                mTvPage.text = "${position + 1}/${getCurrentTitleImages()?.second?.size ?: 0}"
+                // A swipe can cross into another group, so the title is updated with the counter.
+                val (group, image) = getGroupAndImage(position)
+                selectImage(group, image)
             }
 
 
@@ -141,6 +156,59 @@
      */
     private fun getCurrentTitleImages() =
             if (mTitleImages.isEmpty()) null else mTitleImages[mCurrentPage]
+
+    /**
+     * A group without images still takes one pager position, which stays blank, so that its title
+     * can be selected like any other.
+     */
+    private fun getPositionCount(titleImages: Pair<String,List<String>>) =
+            Math.max(1, titleImages.second.size)
+
+    /**
+     * Converts a group and an image index within it to a pager position. With groups of 3 and 2
+     * images, image 1 of group 1 is at position 4.
+     */
+    private fun getPagerPosition(group: Int, image: Int) =
+            mTitleImages.take(group).sumBy { getPositionCount(it) } + image
+
+    /**
+     * The reverse of getPagerPosition: the first value is the group, the second is the image index
+     * within it.
+     */
+    private fun getGroupAndImage(position: Int): Pair<Int, Int> {
+        var image = position
+        mTitleImages.forEachIndexed { group, titleImages ->
+            val count = getPositionCount(titleImages)
+            if (image < count) {
+                return Pair(group, image)
+            }
+            image -= count
+        }
+        throw IndexOutOfBoundsException("No image at pager position $position")
+    }
+
+    /**
+     * Records the shown image and updates the counter and the titles. It does not move the pager.
+     */
+    private fun selectImage(group: Int, image: Int) {
+        mCurrentPage = group
+        mCurrentImage = image
+        // The counter is 1-based within the group: image 2 of 5 images shows "3/5".
+        mTvPage.text = "${image + 1}/${getCurrentTitleImages()?.second?.size ?: 0}"
+        highlightCurrentTitle()
+    }
+
+    /**
+     * Refreshes the adapter and moves the pager to the given image of the given group.
+     */
+    private fun showImage(group: Int, image: Int) {
+        // The selection is set here because setCurrentItem may not call onPageSelected when the
+        // pager is already on that position.
+        selectImage(group, image)
+        mPager.adapter.notifyDataSetChanged()
+        // Jump directly instead of scrolling through the images in between.
+        mPager.setCurrentItem(getPagerPosition(group, image), false)
+    }
 
     /**
      * Steps run in order: replace the data, rebuild the title buttons, wire each button to select
@@ -163,14 +231,10 @@
     }
 
     fun setCurrentPage(page: Int) {
-        mCurrentPage = page
-        // The counter is set here because setCurrentItem(0) may not call onPageSelected when the
-        // pager is already on item 0.
-        mTvPage.text = "1/${getCurrentTitleImages()?.second?.size ?: 0}"
-        mPager.adapter.notifyDataSetChanged()
-        mPager.setCurrentItem(0)
-        mPager.adapter.notifyDataSetChanged()
-
+        showImage(page, 0)
+    }
+
+    private fun highlightCurrentTitle() {
         // The range includes childCount, where getChildAt returns null, so the null check skips
         // that index. The cast expects each menu item's root to be a TextView.
         for (i in 0..(mLayoutMenu.childCount)) {
@@ -203,6 +267,13 @@
             },100)
         }
         // The adapter is notified at once, even if the height is still waiting on a retry.
-        mPager.adapter.notifyDataSetChanged()
+        val titleImages = getCurrentTitleImages()
+        if (titleImages == null) {
+            mPager.adapter.notifyDataSetChanged()
+        }
+        else{
+            // Stay on the same image of the same group, or on its last one if the group shrank.
+            showImage(mCurrentPage, Math.min(mCurrentImage, getPositionCount(titleImages) - 1))
+        }
     }
 }
